The transcriber's lifecycle is held together by a single `stopped` flag, and it leaks in two places. If the session reports completion while recording is still running, `reset` releases the session and deletes the temp file, but the recorder keeps recording and the VAD timeout stays armed. When that timeout fires, a second cleanup runs and tries to delete the file again. A second `start` on a running instance records again and silently replaces the session and temp path.

Each instance should go idle → running → stopping → released exactly once. Cleanup should happen once, and a start while running should be refused the way a start on a stopped instance is.

The class tracks its whole lifetime with one boolean, `stopped`. It is set by `finish`, checked at the top of `finish` and after the parameters are stored in `start`, and never cleared. Everything else is inferred from nullable fields: whether `speechSession` is still set and whether `functionListener` is still set. That works for the common path, where something calls `stop()`, `finish(false)` posts `stopTask`, and either `onVoiceComplete` or `stopTask` calls `reset`. It breaks as soon as events arrive in a different order, because `reset` does not know which phase the run is in.

The clearest case is completion during recording. `onVoiceComplete` calls `reset` directly. `reset` calls `onFinish`, nulls the listener, releases and nulls `speechSession`, deletes the temp file and removes `stopTask`. It never touches `stopped`, the recorder or `timeoutTask`. Take a recording run with `vadTimeout` of 60000 whose session completes after 10 seconds. Today the caller gets `onFinish` at 10 s and the file is deleted. The recorder stays open, presumably still writing, until the timeout fires at 60 s. Then `stop()` runs `finish(false)`, which sees `stopped` false, stops the recorder, finds no session and posts `stopTask` for 6 s. At 66 s `reset` runs again and `deleteTempFile` starts another thread. That thread finds no file, so `bRet` stays false and 502 is reported, which is only logged because the listener is gone. The device was held for 50 seconds after the caller was told the run had finished.

The second case is a repeated `start`. Nothing rejects a second call while the first run is live. For recording, it calls `recorder.startRecording()` again, overwrites `tempFilePath`, creates a new session over the old one without calling `release`, and posts a second `timeoutTask`. The first session and the first temp file are orphaned. Only the `stopped` check guards `start`, and it is false during a run.

A third, milder symptom follows from the first. `reset` can run more than once, so `deleteTempFile` can run more than once per file. The same happens when `onVoiceComplete` arrives first and a late `onSendComplete` then drives `finish(false)` and a posted `stopTask`.

I want one explicit lifecycle instead of inferring the phase from nulls. A public nested enum `State` with `IDLE`, `RUNNING`, `STOPPING` and `RELEASED`, held in a `state` field, describes the run plainly. Every other field on this class is public, so a public field fits the file's style. I keep `stopped` as it is. The test reads it directly and the error-delivery comment relies on `finish` returning early when it is true, so it must stay true for both `STOPPING` and `RELEASED`. The two fields are written together in exactly two places, `finish` and `reset`, and always on the handler's thread, so they cannot drift apart.

I considered making `reset` check `stopped` and call `finish(true)` when it is false. That would recurse through `finish` back into `reset` and make the control flow harder to follow. Instead I pull the part of `finish` that actually stops input into a helper, `stopInput`. It removes the timeout, stops the recorder and stops the session's recording. `finish` and `reset` both use it. `finish` sets `stopped`, moves to `STOPPING`, stops input, then resets at once or posts `stopTask` with the same 30 s and 6 s delays as today. `reset` returns early when the state is already `RELEASED`. If `stopped` is still false, meaning the session completed before anyone called `finish`, it sets `stopped` and stops input itself. Then it moves to `RELEASED` and does the release work it does today, in the same order.

With this, the 60-second example behaves as expected. At 10 s `onVoiceComplete` resets. The recorder stops, the timeout is removed, `onFinish` fires, the session is released and the file is deleted once. Nothing fires at 60 s because the timeout is gone. If `onSendComplete` arrives afterwards, `finish` sees `stopped` and returns, so no `stopTask` is posted and no second deletion happens.

For `start`, I keep the existing `stopped` branch exactly as it is, including its text and the throw in Doraemon running mode 1. After it I add a second rejection for any state other than `IDLE`. Because `stopped` already covers `STOPPING` and `RELEASED`, this second check catches only `RUNNING`. It mirrors the first branch: it throws in mode 1 and otherwise reports 103 with the text "Transcription already running." and returns. Code 103 falls into the default case of the error mapping, so it is logged and never reaches the caller, the same as the stopped case. The first run continues untouched. Parameters are still stored before both checks, so a rejected call still overwrites `vadTimeout` and `audioFormat`. That is harmless during a run because both values were already passed to the session and the timeout. I keep that order rather than change the stopped case, and I correct the comment to say it applies to both checks.

The state becomes `RUNNING` right after the checks, before recording starts. This matters when `startRecording` returns an empty path. Start reports 301 and the posted handler task calls `finish(true)`. With the state already `RUNNING`, that finish proceeds normally, and a second `start` in between is refused instead of treated as idle. A `stop()` before any `start` keeps its present behaviour. `finish` only checks `stopped`, so it still stops the recorder, posts `stopTask`, and `reset` later reports 501 for the empty path. A direct `reset` on an idle instance now also stops input and marks the instance stopped, which matches what `stop()` would have done.

Callers will notice one behavioural difference. `onFinish` can be delivered at most once per instance. Today a listener set after a reset would get `onFinish` from any later reset, such as a late `onVoiceComplete`. After the change a released instance ignores those calls. That is the intended contract, so the task states it. Listeners set after `finish` but before the delayed reset still get `onFinish`, because the state is `STOPPING`, not `RELEASED`, at that point.

Error delivery needs no change. The posted runnable still checks `functionListener` before calling `onError` and still calls `finish(true)`, which returns early once stopped. The 502 path still only calls `deleteTempFile`, and since `reset` now runs once, the failed-delete report from a second deletion no longer appears.

Comments need attention in several places. The file header, the `onVoiceComplete` and `stopTask` comments, the comment on the `start` checks, and the comments in `finish` and `reset` all describe the one-shot behaviour and must now mention the state and early completion. The recorder-and-session comment moves into the helper with it.

A test should pin down several things. A recording run whose session completes before any stop ends with `state` `RELEASED`, `stopped` true, exactly one `onFinish`, and the recorder stopped. A later `stop()` does nothing further. A second `start` while running leaves the first session in place and the state `RUNNING`. A file run driven by `stop()` passes through `STOPPING` before `stopTask` or `onVoiceComplete` moves it to `RELEASED`, and a second `reset` leaves a listener set in between uncalled.

@@ -1,11 +1,14 @@
 /*
  * Runs one voice transcription, from live recording or from a given file, and relays results,
  * volume and mapped errors to a FunctionListener. start records through VoiceRecorder or uses the
- * file, creates a VoiceTranscribeSession on that path, and schedules a VAD timeout. The timeout,
- * the send-complete callback and stop() each call finish(false), while mapped fatal errors call
- * finish(true). finish runs once per instance: it stops recorder and session, then calls reset at
- * once or after a delay. reset notifies onFinish, releases the session and deletes the temp file;
- * a stopped instance cannot be started again.
+ * file, creates a VoiceTranscribeSession on that path, and schedules a VAD timeout. An instance
+ * moves through IDLE, RUNNING, STOPPING and RELEASED exactly once. The timeout, the send-complete
+ * callback and stop() each call finish(false), while mapped fatal errors call finish(true). finish
+ * runs once per instance: it stops the timeout, recorder and session, then calls reset at once or
+ * after a delay. reset also runs once: when the session completes while input is still running it
+ * stops the input itself, then it notifies onFinish, releases the session and deletes the temp
+ * file. start is accepted only on an idle instance, so a running or stopped instance cannot be
+ * started again.
  */
 package com.alibaba.android.dingtalkim.voice.v2;
 
@@ -30,7 +33,8 @@
 
 /**
  * new Handler() binds to the looper of the thread that constructs the instance, so every posted
- * task (timeout, stopTask and error delivery) runs on that thread.
+ * task (timeout, stopTask and error delivery) runs on that thread. state and stopped are only
+ * changed on that thread as well.
  */
 public class VoiceTranscriberV2 implements VoiceTranscriberInterface {
     /**
@@ -98,7 +102,8 @@
         @Override
         public void onVoiceComplete(String id) {
             // Completion from the session resets at once, which also cancels a stopTask still
-            // pending from a delayed finish.
+            // pending from a delayed finish. If the run is still RUNNING, reset stops the timeout,
+            // recorder and session first; if it is already RELEASED, nothing happens.
             VoiceTranscriberV2.this.reset();
         }
 
@@ -128,7 +133,8 @@
         @Override
         public void run() {
             // Posted by finish(false) after 6 s for recording or 30 s for file input. Because
-            // finish is one-shot, it is posted at most once.
+            // finish is one-shot, it is posted at most once, and reset ignores it if
+            // onVoiceComplete already released the run.
             reset();
         }
     };
@@ -260,8 +266,8 @@
     @MainThread
     @Override
     public void start(TranscribeParams params, String file) {
-        // The parameters are stored before the stopped check, so a rejected call still overwrites
-        // vadTimeout and audioFormat.
+        // The parameters are stored before the stopped and running checks, so a rejected call
+        // still overwrites vadTimeout and audioFormat.
         this.vadTimeout = params.vadTimeout;
         audioFormat = params.audioFormat;
 
@@ -275,6 +281,22 @@
             reportError("VoiceTranscriberV2", "start", 103, "You need to use new instance.");
             return;
         }
+
+        if (state != State.IDLE) {
+            // stopped already covers STOPPING and RELEASED, so only a RUNNING instance gets here.
+            // Starting again would record a second time and replace tempFilePath and speechSession
+            // without releasing them, so the call is refused and the first run goes on.
+            if (1 == Doraemon.getRunningMode()) {
+                throw new RuntimeException("Transcription already running.");
+            }
+
+            reportError("VoiceTranscriberV2", "start", 103, "Transcription already running.");
+            return;
+        }
+
+        // The run counts as RUNNING before recording starts, so a 301 from a failed recording
+        // still goes through finish(true) and a second start in between is refused.
+        state = State.RUNNING;
 
         if (file != null) {
             // File input marks the run as remote. That lengthens the delayed reset to 30 s and
@@ -329,8 +351,42 @@
 
     /**
      * 是否被停止了
+     * <pre>
+     * 在STOPPING和RELEASED状态下为true，之后不再清除
+     * </pre>
      **/
     public boolean stopped = false;
+
+    /**
+     * 转写生命周期
+     * <pre>
+     * IDLE -> RUNNING -> STOPPING -> RELEASED，会话提前完成时 RUNNING -> RELEASED
+     * </pre>
+     **/
+    public enum State {
+        /**
+         * 尚未开始
+         **/
+        IDLE,
+        /**
+         * 正在录音或读取文件并转写
+         **/
+        RUNNING,
+        /**
+         * 已停止输入，等待会话完成或延时释放
+         **/
+        STOPPING,
+        /**
+         * 资源已释放，实例不可再用
+         **/
+        RELEASED
+    }
+
+    /**
+     * 当前生命周期状态，只在handler所在线程上修改
+     **/
+    @NonNull
+    public State state = State.IDLE;
 
     /**
      * 完成转写
@@ -341,21 +397,17 @@
      **/
     public final void finish(boolean immediate) {
         // stopped is never cleared, so finish is one-shot, and start refuses to run on a stopped
-        // instance.
+        // instance. A run that onVoiceComplete already released is stopped too, so a late
+        // timeout or send-complete callback does nothing.
         if (stopped) {
             return;
         }
 
         stopped = true;
-
-        removeTimeout();
-
-        // Recorder and session stop recording in both modes; only the timing of reset depends on
-        // immediate.
-        recorder.stopRecording();
-        if (speechSession != null) {
-            speechSession.stopRecording();
-        }
+        state = State.STOPPING;
+
+        // Input stops in both modes; only the timing of reset depends on immediate.
+        stopInput();
 
         // The delay is 30 s for file input and 6 s for recording, unless onVoiceComplete resets
         // first.
@@ -377,8 +429,23 @@
      **/
     @MainThread
     public final void reset() {
-        // Clearing the listener right after onFinish keeps a second reset from calling onFinish
-        // again.
+        // reset is the last step of a run and runs once; a later call from stopTask or a late
+        // onVoiceComplete finds the instance released, so onFinish is not delivered again and the
+        // temp file is not deleted twice.
+        if (state == State.RELEASED) {
+            return;
+        }
+
+        // A session that completes while input is still running never went through finish, so
+        // the timeout, recorder and session are stopped here before anything is released.
+        if (!stopped) {
+            stopped = true;
+            stopInput();
+        }
+        state = State.RELEASED;
+
+        // Clearing the listener right after onFinish keeps a listener from hearing about a run
+        // that is already over.
         if (functionListener != null) {
             functionListener.onFinish();
             functionListener = null;
@@ -398,6 +465,23 @@
 
     public final void removeTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 停止输入
+     * <pre>
+     * 取消VAD超时，关闭录音设备并让会话停止读取音频，由finish和提前完成时的reset共用
+     * </pre>
+     **/
+    public final void stopInput() {
+        removeTimeout();
+
+        // Recorder and session stop recording whether the run ends through finish or through an
+        // early completion.
+        recorder.stopRecording();
+        if (speechSession != null) {
+            speechSession.stopRecording();
+        }
     }
 
     /**
